The login screen logs the user in the moment the typed text matches the stored password and closes straight away. That leaves no chance to change the weak-privacy checkbox after typing the password, because the screen is already gone and the checkbox value at that instant is what gets saved. Screens that start the login should be able to turn this instant login off, so that the user must confirm with the login button or the keyboard action. When nothing is requested, the current instant behaviour stays the default.

Today the password input overrides onTextChanged. On every change it compares the text with Config.me().getPassword() using equalsIgnoreCase. On a match it sets the login flag, stores mWeakPrivacyCheckbox.getValue() through setWeakPrivacy, and finishes the wrapper. The other path is the keyboard action and submit. They call validate(false, false) and then handleSave, and onSave does the same two Config writes without finishing.

The trouble is in the instant path. The checkbox value is read at the exact keystroke that completes the password. If the user types the password first and only then looks at the weak-privacy option, the screen is already closed and the old checkbox value is saved. The screen's own layout probably works against this too, since the checkbox is created after the password field and the forget-password button. For callers who care about that choice, the instant login gets in the way. It should be possible to switch it off and leave only the explicit paths.

The option has to reach the wrapper when the screen opens. The wrapper is built by a bridge that only passes the activity, so a constructor parameter would mean changing that caller. An intent extra fits better. It travels with the Intent that starts the login activity, it survives recreation because the activity keeps its intent, and it needs nothing new from Config. Adding a Config setting would also be a stored preference, which is more than this asks for and would need code outside this class. I add a public constant EXTRA_INSTANT_LOGIN so callers have a name to put in the intent. The extra is read with getBooleanExtra and defaults to true, so every existing start keeps today's behaviour.

I read the extra in onCreate, before super.onCreate, into a private field mInstantLogin. The base onCreate probably builds and fills the inputs through createAllInput and initAllInput. Reading the flag first means it is already set if any text change fires during that setup. getActivity() is already used inside createAllInput, and the wrapper receives its activity in the constructor, so it is probably safe to call this early. getIntent() should not be null for an activity started normally. I still treat a null intent as "instant on", which keeps the default rather than failing.

The check itself goes at the top of onTextChanged. If instant login is off, the method returns before comparing anything, and nothing in Config is touched. I route the check through a protected isInstantLoginEnabled() that returns the field, rather than reading the field directly. A subclass that wants a fixed policy can then override one method instead of editing intents. Inside the anonymous EditInput I call it as LoginActivityWrapper.this.isInstantLoginEnabled(), the same way the code already calls validate and handleSave. That avoids any clash with a method of the same name on EditInput.

I considered hiding the weak-privacy checkbox, or moving it above the password, instead of adding an option. That would change the screen for everyone and still would not let a caller require an explicit confirmation. I also considered disabling instant login only while the checkbox is untouched. That would be surprising, because the same keystrokes would behave differently depending on a click made earlier.

Nothing else needs to change for the explicit path. The onAction override still validates and saves, and validateInput still reports please_input_password or wrong_password. onSave still writes the login flag and the checkbox value, and its comment about matching the match branch of onTextChanged stays true. The comments that do become wrong are the class header and the comment above the password input. Both claim a match always logs in at once, so I reword them to say this happens only while instant login is enabled.

Take a stored password "secret" as an example. Under the present lines, typing s-e-c-r-e-t fires onTextChanged six times. On the sixth the comparison succeeds, setLogin(true) and setWeakPrivacy run with whatever the checkbox shows at that moment, and the screen finishes. Under the new lines, with no extra in the intent, the result is identical. With EXTRA_INSTANT_LOGIN set to false, the sixth keystroke returns early. The screen stays open, the user can tick the checkbox, and pressing login passes validateInput and runs onSave with the new checkbox value.

A second case is a wrong entry with the option off, say "secre" followed by submit. Nothing happens while typing, and validateInput returns wrong_password exactly as it does today, because that path is untouched. onResume also still finishes the screen if Config already reports a logged-in state, whatever the option says. The back and not-saved handlers still set the finish-on-resume flag.

A test should pin down three things. Without the extra, typing the stored password logs in and finishes as before. With the extra set to false, the same typing leaves isLogin false and the activity running, and submit afterwards logs in and stores the checkbox value chosen after typing. A subclass overriding isInstantLoginEnabled to return false behaves like the extra set to false.

@@ -1,8 +1,9 @@
 /*
- * Login screen. The user is logged in as soon as the typed text matches the stored password, or on
- * submit and the keyboard action through the usual validate-then-save path. Both paths set the
- * login flag and store the weak-privacy checkbox value in Config. Leaving with back, or without
- * saving, sets the finish-on-resume flag in Config.
+ * Login screen. Unless the starting intent turns it off through EXTRA_INSTANT_LOGIN, the user is
+ * logged in as soon as the typed text matches the stored password. Submit and the keyboard action
+ * always log in through the usual validate-then-save path. Both paths set the login flag and store
+ * the weak-privacy checkbox value in Config. Leaving with back, or without saving, sets the
+ * finish-on-resume flag in Config.
  */
 package org.welsalor.privacy;
 
@@ -26,12 +27,20 @@
     private CheckboxInput mShowPasswordInput;
     private ButtonInput mForgetPasswordInput;
     private CheckboxInput mWeakPrivacyCheckbox;
+    /**
+     * Boolean intent extra. When false, a typed password that matches does not log in at once; the
+     * user has to confirm with submit or the keyboard action. Defaults to true.
+     */
+    public static final String EXTRA_INSTANT_LOGIN = "instant_login";
+    private boolean mInstantLogin = true;
     public LoginActivityWrapper(Activity target) {
         super(target);
     }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Intent intent = getActivity().getIntent();
+		mInstantLogin = intent == null || intent.getBooleanExtra(EXTRA_INSTANT_LOGIN, true);
 		super.onCreate(savedInstanceState);
         onPasswordCheckedChanged(false);
         mPasswordInput.showIME();
@@ -40,11 +49,14 @@
 	@Override
 	protected void createAllInput() {
         super.createAllInput();
-        // Each text change is compared with the stored password. On a match the user is logged in,
-        // the weak-privacy choice is saved and the screen closes without waiting for submit.
+        // While instant login is enabled, each text change is compared with the stored password. On
+        // a match the user is logged in, the weak-privacy choice is saved and the screen closes
+        // without waiting for submit. Otherwise text changes log nobody in.
         mPasswordInput = new EditInput(getActivity(), R.string.password, true) {
 			@Override
 			protected void onTextChanged( CharSequence text ) {
+				if ( !LoginActivityWrapper.this.isInstantLoginEnabled() )
+					return;
 				if ( Config.me().getPassword() != null && Config.me().getPassword().equalsIgnoreCase(String.valueOf(text))) {
 					Config.me().setLogin(true);
 					Config.me().setWeakPrivacy( mWeakPrivacyCheckbox.getValue());
@@ -95,6 +107,14 @@
 	@Override
 	protected boolean ignoreRestart() {
 		return true;
+	}
+	
+	/**
+	 * Whether a typed password that matches the stored one logs in at once. Reflects the
+	 * EXTRA_INSTANT_LOGIN extra of the starting intent; subclasses may override it.
+	 */
+	protected boolean isInstantLoginEnabled() {
+		return mInstantLogin;
 	}
 	
 	/**
